When the live highlight cannot show or schedule an item properly, it fails silently. A model type it does not support leaves the previous item on screen. A layout with too few flipper children shows the wrong child. A large highlight without a start date keeps the refresh that was pending for the item before it. In the first two cases, the highlight should disappear and any pending refresh should be dropped. In the third, the item should still be shown, without the old refresh. Each case should leave a log warning that states the cause. Items that bind correctly today must behave as before.

The widget has three ways to go wrong while binding, and none of them leaves a trace. They share a cause: bindModel and the functions under it only handle the successful case, so after a failure the screen or the scheduler still reflects the previous item. I want each failure to end in a defined state and to produce a message that tells a maintainer what happened.

The first case is the `when` in bindModel. It has branches for VideoCardModel and PlaceHolderModel and no else, and the comment above it admits that any other type leaves the flipper visible with whichever child it had before. HighlightBinder passes its item straight to bindModel and also passes a PlaceHolderModel itself. The parameter type is ComponentModel2, so the compiler does not stop an unsupported model from arriving.

Suppose a large highlight is on screen and bindModel then receives a model of some third type. Under the present lines the flipper is set to VISIBLE, no branch runs, and the viewer goes on looking at the old highlight as if it were current. Under the new lines the else branch calls hideHighlight, the flipper becomes GONE, and the log warning contains the class name of the rejected model.

The second case is the switch to a child by enum ordinal. The order of HighlightLayoutPosition has to match the order of the flipper's children, but nothing verifies even that enough children exist. Android's ViewAnimator, the base class of ViewFlipper, does not throw for an index that is too high; it falls back to child 0. A layout that has lost a child would therefore show its first child while the model is bound into a different view.

Take a flipper with three children and a position whose ordinal is 3. Today displayedChild is set to 3 and the flipper quietly shows child 0. With showLayout, 3 is not less than the childCount of 3, so the flipper is hidden, the function returns false, and the message names the position, the index 3 and the count 3. For ordinal 2 the same layout still switches to child 2, exactly as it does now.

The ordinal check cannot detect two children that have merely swapped places, because the count is then still correct. Detecting that would mean comparing view ids, and I would rather not tie this widget more closely to its layout for it. I keep the remark about matching order next to showLayout, where the ordinal is now used.

The third case is the start date. For a large highlight, the present code schedules a refresh only if startDate() returns a value, and does nothing otherwise. If item A was scheduled for its start time and item B is then bound as a large highlight with no start date, A's refresh stays pending and can reload the page while B is on screen. The new code cancels it and logs a warning. B itself is still displayed, since a missing date says nothing against showing the item.

I considered throwing an exception for the unsupported type and the missing child, since both are programming errors. On a television app that would turn one bad rail entry into a crash of the whole screen, which is a worse outcome for the viewer than an absent highlight. A warning together with a hidden flipper keeps the rest of the page usable and still points to the cause. Logging alone would not be enough either, because the stale or wrong content would remain visible.

Hiding the flipper needs no special recovery. bindModel sets the flipper to VISIBLE at the start of every call, so the next model that can be shown brings it back. The brief change from VISIBLE to GONE inside one call happens before any new layout pass, so it should not cause a flicker. hideHighlight also cancels the pending refresh, because that refresh belongs to an item that is no longer displayed.

The callers of showLayout have to respect its result. If the child is missing, bindVideo returns before it binds a child view, requests focus or schedules a refresh, and bindLivePage does not post the focus request to the spinner. Otherwise a hidden highlight could still compete for focus or set up a new refresh. I do not cancel refreshes when a mini highlight is bound successfully: the present branch leaves the scheduler alone, and that is a separate question from failure handling.

progressTracker is null when no pageRequestListener was supplied, and that is a supported way to construct the widget. The start date function therefore returns at once in that situation, so it does not warn about a refresh that could never have been scheduled. In hideHighlight the safe call is sufficient, because the flipper has to be hidden whether or not a scheduler exists. The header comment gains a description of the failure cases, and the old comment about unsupported types has to change because it would become false.

A test should bind a large highlight, then an unsupported model, and check that the flipper is GONE and that the pending refresh no longer reaches the listener. Binding a PlaceHolderModel afterwards should make the flipper visible with the spinner's child selected. A second test should bind a dated large highlight followed by an undated one, and check that the second is shown while the first one's refresh is gone. For the ordinal check, removing children from the flipper before binding is probably the simplest setup, and a position with exactly enough children should be included to pin the boundary.

@@ -5,12 +5,15 @@
  * Outside the up-next case, it also wires a click that reports the model to
  * onTabbedItemClickListener. For large highlights, a PageRefreshScheduler is scheduled at the
  * item's start date and cancelled when the view leaves the window; the scheduler exists only when
- * a pageRequestListener is given.
+ * a pageRequestListener is given. A large highlight without a start date cancels the refresh that
+ * is still pending for the item before it. A model type or layout position that cannot be shown
+ * hides the flipper and cancels the pending refresh. All these failures are logged as warnings.
  */
 package com.veltavo.tve.ui.components.views.tabbed.content.highlight.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -71,29 +74,71 @@
 
     override fun bindModel(model: ComponentModel2) {
         binding.flipper.visibility = View.VISIBLE
-        // Any other model type leaves the flipper visible but showing whichever child it had
-        // before.
+        // Any other model type hides the flipper, so that the previous item does not stay on
+        // screen as if it were the current one.
         when (model) {
             is VideoCardModel -> bindVideo(model)
             is PlaceHolderModel -> bindLivePage(model)
+            else -> hideHighlight("unsupported model type ${model.javaClass.name}")
         }
     }
 
+    /**
+     * Switches the flipper to the child for [position]. Returns false, with the flipper hidden,
+     * when the layout has no such child.
+     */
+    private fun showLayout(position: HighlightLayoutPosition): Boolean {
+        // displayedChild takes the enum ordinal, so the order of HighlightLayoutPosition has to
+        // match the flipper's child order in the layout. For an index that is too high, the
+        // flipper would silently show its first child.
+        val childCount = binding.flipper.childCount
+        if (position.ordinal >= childCount) {
+            hideHighlight(
+                "${position.name} needs the flipper child at index ${position.ordinal}, " +
+                    "but the child count is $childCount"
+            )
+            return false
+        }
+        binding.flipper.displayedChild = position.ordinal
+        return true
+    }
+
+    private fun hideHighlight(reason: String) {
+        Log.w(TAG, "Hiding the live highlight: $reason")
+        // The pending refresh belongs to an item that is no longer displayed.
+        progressTracker?.cancelScheduledRefresh()
+        binding.flipper.visibility = View.GONE
+    }
+
+    /**
+     * Schedules a page refresh at the item's start time; this does nothing when progressTracker
+     * is null.
+     */
+    private fun scheduleStartRefresh(model: VideoCardModel) {
+        val tracker = progressTracker ?: return
+        val startDate = model.startDate()
+        if (startDate == null) {
+            // Without this, the refresh of the previous item would fire for this one.
+            tracker.cancelScheduledRefresh()
+            Log.w(TAG, "No page refresh scheduled: the large highlight has no start date")
+            return
+        }
+        tracker.scheduleRefresh(startDate.time)
+    }
+
     private fun bindLivePage(model: PlaceHolderModel) = with(binding) {
-        // displayedChild takes the enum ordinal, so the order of HighlightLayoutPosition has to
-        // match the flipper's child order in the layout.
-        flipper.displayedChild =
-            HighlightLayoutPosition.LIVE_PAGE_PROGRESS_BAR_LAYOUT_POSITION.ordinal
-        // Focus is requested in a post so that it runs after the flipper has switched to the
-        // spinner.
-        progressSpinner.post { progressSpinner.requestFocus() }
+        if (showLayout(HighlightLayoutPosition.LIVE_PAGE_PROGRESS_BAR_LAYOUT_POSITION)) {
+            // Focus is requested in a post so that it runs after the flipper has switched to the
+            // spinner.
+            progressSpinner.post { progressSpinner.requestFocus() }
+        }
     }
 
     private fun bindVideo(model: VideoCardModel) = with(binding) {
         when {
             model.isUpNextVisible -> {
-                flipper.displayedChild =
-                    HighlightLayoutPosition.LIVE_PAGE_UP_NEXT_TEXT_LAYOUT_POSITION.ordinal
+                val position = HighlightLayoutPosition.LIVE_PAGE_UP_NEXT_TEXT_LAYOUT_POSITION
+                if (!showLayout(position)) return@with
                 upNextText.bindModel(model)
                 upNextText.isFocusable = isFocusEnabled
                 upNextText.isFocusableInTouchMode = isFocusEnabled
@@ -103,20 +148,16 @@
             }
 
             model.isHighlightLarge -> {
-                flipper.displayedChild =
-                    HighlightLayoutPosition.LIVE_PAGE_HIGHLIGHT_LARGE_LAYOUT_POSITION.ordinal
-                model.startDate()?.let {
-                    // Schedules a page refresh at the item's start time; this does nothing when
-                    // progressTracker is null.
-                    progressTracker?.scheduleRefresh(it.time)
-                }
+                val position = HighlightLayoutPosition.LIVE_PAGE_HIGHLIGHT_LARGE_LAYOUT_POSITION
+                if (!showLayout(position)) return@with
+                scheduleStartRefresh(model)
                 getRailFocus()
                 liveLayout.bindModel(model)
             }
 
             else -> {
-                flipper.displayedChild =
-                    HighlightLayoutPosition.LIVE_PAGE_HIGHLIGHT_MINI_LAYOUT_POSITION.ordinal
+                val position = HighlightLayoutPosition.LIVE_PAGE_HIGHLIGHT_MINI_LAYOUT_POSITION
+                if (!showLayout(position)) return@with
                 upNextLayout.bindModel(model)
             }
         }
@@ -141,4 +182,8 @@
         // Does nothing when no listener was supplied.
         pageRequestListener?.cancelRequests()
     }
+
+    private companion object {
+        const val TAG = "LiveHighlightWidget"
+    }
 }
